The family tab reloads from the server every time a RefreshDevicesEvent arrives, even while the page is in the background, for example with the app hidden or another screen on top. Such a reload spins a spinner nobody sees. A burst of events also queues one server request per event. Instead, an event that arrives while the page is not in the foreground should be remembered, and one reload should run when the page comes back. Events that arrive together while the page is shown should collapse into a single request. Swipe and first-display loads keep working as now.

Today `onEvRefreshFamilies` does one thing: it posts `refreshRunnable` to the handler. That runnable turns the spinner on and calls `requestFamilyMembers` with a fresh `FamilyLoadCallback`. The fragment registers with EventBus in `createView` and unregisters only in `onDestroyViewSafe`. So it stays subscribed for the whole life of its view, including the stretches when the fragment is paused because the app is in the background or another activity covers it. Every RefreshDevicesEvent in that window therefore reaches the server and starts a spinner on a page no one is looking at.

The second weakness is that each event is its own post. Take three events in quick succession while the page is in the foreground. Under the present lines that queues three copies of `refreshRunnable` and sends three `requestFamilyMembers` calls, each with its own callback that later stops the spinner and redraws the adapter. Take the same three events while the page is paused. That also gives three requests and three callbacks, with no visible effect until the user returns. At that point `onResumeSafe` only calls `notifyDataSetChanged`.

What I want is simple to state. While the page is resumed, an event reloads as it does now, but a burst of events collapses into one request. While the page is not resumed, the event only leaves a mark, and the next resume turns that mark into exactly one reload.

The first decision is where to check the page state. EventBus may call the subscriber on the posting thread, which is why the present code already goes through the handler. I keep that. The subscriber only posts a second runnable, `eventRefreshRunnable`, and that runnable does the check on the handler's thread. The handler is built in `createView`, so that is the main thread. It asks `isResumed()`. If the fragment is resumed it starts a reload; otherwise it sets a `reloadPendingOnResume` flag. Because the flag is only read and written on the handler's thread, it needs no volatile or locking. Calling `isResumed()` directly from the subscriber would read fragment state off the main thread, so I avoid that.

For the coalescing, I give the class a small private `startReload()` that calls `handler.removeCallbacks(refreshRunnable)` and then `handler.post(refreshRunnable)`. For the three events above, the three `eventRefreshRunnable` posts sit in the queue in order. The first one posts a refresh behind the other two. The second removes it and posts it again, and the third does the same. The queue ends up with a single `refreshRunnable`, and one `requestFamilyMembers` call goes out. Events spaced far enough apart that a refresh runs between them still each start a request. I accept that, since each then reflects a separate change.

I deliberately do not guard `refreshRunnable` itself, for example by skipping it when `refreshLayout.isRefreshing()` is true. The comment on the runnable says a swipe shows the spinner by itself, and `FamilyTabRefreshListener` probably runs the same reload path. A guard inside the runnable could then turn every swipe into a no-op. The adapter also reads `refreshLayout.isRefreshing()` to decide whether a click is allowed, so the spinner state keeps its current meaning. Everything new lives on the event path and the resume path, not in the request itself.

On resume, `onResumeSafe` keeps calling `notifyDataSetChanged` first, so the list is redrawn from current data exactly as before. If the flag is set, it clears it and calls `startReload()`. With the paused example, the three events leave `reloadPendingOnResume` true and send nothing to the server. The resume then sends one request and shows the spinner on a page the user can see. The comment above that method claims resume never contacts the server, which stops being true, so I rewrite it to name the exception. The file header lists where reloads start, and I extend it with one sentence about held events.

`onFirstVisible` needs a small adjustment so the two automatic paths do not double up. When the list is empty, it still posts `refreshRunnable` 500 ms later. It now first removes any queued copy and clears the pending flag, because that delayed load covers whatever the flag asked for. If the list is not empty, it does nothing, as now, and a pending flag still waits for the resume. If `onResumeSafe` calls `startReload()` while the first-visible post is waiting, `removeCallbacks` drops the delayed copy and runs one reload right away. Either order of the two hooks yields a single request.

Some edge cases. An `eventRefreshRunnable` already queued when the view is destroyed runs after unregistering. It finds the fragment not resumed and only sets the flag, which touches no view. If a new view is built later, the next resume reloads once. That is reasonable, because the data was marked stale. On a tab pager, hidden tabs may well stay resumed, in which case events for them reload as today. "Foreground" here means the fragment lifecycle, not which tab is selected. I leave the `createView` and `onDestroyViewSafe` pairing of `register` and `unregister` untouched, along with the handler creation and the callback wiring. `FamilyLoadCallback` keeps reaching `adapter` and `refreshLayout` the same way, and nothing callers use is renamed.

Some tests should pin this down. Posting RefreshDevicesEvent three times while the fragment is resumed, then draining the main looper, should produce exactly one `requestFamilyMembers` call. Posting it while the fragment is paused should produce none. A subsequent resume should then produce one, with the spinner set. A second resume with no event in between should produce none. An empty list on first display followed promptly by a resume with the flag set should still produce only one request. A swipe while an event reload is in flight should still issue its own request, as it does today.

@@ -2,6 +2,8 @@
  * Family tab page that shows a pull-to-refresh list of the facade's family members and reloads it
  * from the server. A reload starts from a swipe, from the tab's first display while the list is
  * empty, or from a RefreshDevicesEvent, and FamilyLoadCallback ends it by stopping the spinner.
+ * An event that arrives while the page is not resumed does not reach the server at once; it is
+ * remembered, and the next resume runs a single reload for all such events.
  * The fragment registers with EventBus when its view is built and unregisters when the view is
  * destroyed, so those two calls stay paired.
  */
@@ -43,6 +45,25 @@
             DeviceManagerFacade.getInstance().requestFamilyMembers(new FamilyLoadCallback(FamilyTabFragment.this));
         }
     };
+    /**
+     * Set when a RefreshDevicesEvent arrives while the page is not resumed. Only read and written
+     * on the handler's thread.
+     */
+    private boolean reloadPendingOnResume;
+    /**
+     * Runs on the handler's thread for each RefreshDevicesEvent. A page in the foreground reloads
+     * at once; otherwise the reload is remembered until the page resumes.
+     */
+    public final Runnable eventRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FamilyTabFragment.this.isResumed()) {
+                FamilyTabFragment.this.startReload();
+            } else {
+                FamilyTabFragment.this.reloadPendingOnResume = true;
+            }
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -71,8 +92,13 @@
 
     @Override
     public final void onResumeSafe() {
-        // Each resume redraws the list from current data without contacting the server.
+        // Each resume redraws the list from current data. It contacts the server only when an
+        // event asked for a reload while the page was in the background, and then only once.
         this.adapter.notifyDataSetChanged();
+        if (this.reloadPendingOnResume) {
+            this.reloadPendingOnResume = false;
+            startReload();
+        }
     }
 
     @Override
@@ -99,14 +125,27 @@
     public final void onFirstVisible() {
         // Only an empty list triggers the automatic load, 500 ms after first display; a list that
         // already has members is shown as it is.
-        if (DeviceManagerFacade.getInstance().getFamilyMembers().size() == 0)
+        // That load also covers any reload an event left pending, so the flag is cleared.
+        if (DeviceManagerFacade.getInstance().getFamilyMembers().size() == 0) {
+            this.reloadPendingOnResume = false;
+            this.handler.removeCallbacks(this.refreshRunnable);
             this.handler.postDelayed(this.refreshRunnable, 500);
+        }
     }
 
     @Subscribe
     public void onEvRefreshFamilies(RefreshDevicesEvent ev) {
-        // EventBus may deliver this event on the posting thread, so the reload is posted through
-        // the handler to run on its thread.
+        // EventBus may deliver this event on the posting thread, so the decision whether to
+        // reload now or on the next resume is posted through the handler to run on its thread.
+        this.handler.post(this.eventRefreshRunnable);
+    }
+
+    /**
+     * Posts one reload, dropping any reload already queued but not yet started, so a burst of
+     * requests collapses into a single server call.
+     */
+    private void startReload() {
+        this.handler.removeCallbacks(this.refreshRunnable);
         this.handler.post(this.refreshRunnable);
     }
 }
